The list only hands touches to its fast-scroll thumb when the adapter holds at least four times as many items as there are visible rows. That cutoff is fixed, so a screen with moderately long lists, say three screenfuls, can never be dragged by the thumb. Callers should be able to choose this minimum themselves. The current behaviour should stay the default.

In onTouchEvent, touches go to fastScroller.onTouchEvent only when three things hold. Fast scrolling must be active, there must be at least one child, and getAdapter().getCount() / getChildCount() must be at least 4. The last test is integer division of total items by visible rows, which is roughly the number of screenfuls in the list. The literal 4 is the only thing that decides how long a list must be before the thumb takes drags. Nothing lets a caller change it, and the class already exposes other fast-scroll settings through setFastScrollEnabled.

For example, take an adapter of 30 items with 10 visible children. That gives 30 / 10 = 3, which fails 3 >= 4. The thumb never sees the touch, and the gesture detector and ListView handle it instead. With 100 items and 10 children, 10 >= 4 passes and the thumb reacts. Once the threshold is a field that a caller sets to 3, the first case gives 3 >= 3 and the thumb takes the drag. The second case is unchanged.

I want to keep this small and local. I'll add a private int, fastScrollMinPages, that starts at 4 so nothing changes for existing users. onTouchEvent will compare against that field instead of the literal. A public setter and getter, setFastScrollMinPages and getFastScrollMinPages, will sit right after onTouchEvent. I considered working out the threshold from pixel heights or from the thumb size. That would change the meaning of the existing comparison and alter behaviour for everyone. Keeping the same items-per-child ratio and only making its bound adjustable keeps the current contract exact. The field stays separate from setFastScrollEnabled. Disabling the scroller releases the scroller and its drawables, but it should not forget a preference the caller chose.

Edge cases: the getChildCount() > 0 check still comes first, so the division never sees a zero divisor. A value of 0 means any list with children qualifies, because the integer quotient is never negative. That is a reasonable "always" setting. A negative value would behave the same as 0 but is almost certainly a caller mistake, so the setter throws IllegalArgumentException. draw() only checks fastScrollActive, so the thumb is still painted whatever the threshold. This option only governs whether drags reach it, and the documentation comment on the setter should say so to avoid confusion. FastScroller itself is constructed from this list. It probably has no copy of the number 4, but that still has to be checked; if it does, the two would drift apart.

A test should pin down three things. First, with the default, a 30-item adapter over 10 visible rows does not route the touch to the thumb. Second, after setting the minimum to 3, the same list does. Third, passing -1 throws while 0 is accepted and read back by the getter. The constructors, the scroll-listener redirection and the enable/disable path stay exactly as they are.

@@ -28,6 +28,10 @@
 	int thumbWidth, thumbHeight;
 
 	boolean dragging = false;
+
+	// Minimum number of screenfuls (adapter items per visible child) the list must hold before
+	// touches are offered to the fast-scroll thumb.
+	private int fastScrollMinPages = 4;
 
 	OnScrollListener userScrollListener;
 
@@ -81,7 +85,7 @@
 		boolean eventConsumed = false;
 		if(fastScrollActive
 			&& getChildCount() > 0
-			&& getAdapter().getCount() / getChildCount() >= 4) {
+			&& getAdapter().getCount() / getChildCount() >= fastScrollMinPages) {
 			eventConsumed = fastScroller.onTouchEvent(event);
 		}
 		if(!eventConsumed) {
@@ -89,6 +93,22 @@
 			eventConsumed = super.onTouchEvent(event);
 		}
 		return eventConsumed;
+	}
+
+	/**
+	 * Sets how many screenfuls of items (adapter count divided by visible children) the list
+	 * must hold before drags on the fast-scroll thumb are handled. The thumb is still drawn
+	 * whenever fast scrolling is enabled. Defaults to 4; 0 accepts any list with children.
+	 */
+	public void setFastScrollMinPages(int minPages) {
+		if(minPages < 0) {
+			throw new IllegalArgumentException("minPages < 0");
+		}
+		fastScrollMinPages = minPages;
+	}
+
+	public int getFastScrollMinPages() {
+		return fastScrollMinPages;
 	}
 
 	@Override
